When the bank of the current transfer has no form fields, the transfer password screen keeps the password fields from an earlier update. The account name and the form already belong to the new data, while the password fields still belong to the old form, so the user can be asked for passwords that no longer apply. After every update that has a bank, the password fields must match the form now set, and an empty form must leave none, on the first load too. Updates without a row or a bank should still change nothing.

For each emission that has a row with a bank, the present code reads the form fields back from the activity, picks the ones with isPassword set, sorts them by type, assigns them to passwordFields and calls showPasswordFields. All of that except the read-back sits inside `if (!fields.isEmpty())`. When the form is empty, neither the assignment nor the call happens, and the comment above the check says so: the earlier passwordFields stay as they were.

That would be harmless if an emission were the only one for the screen, but the loader collects a flow, so a second emission can follow the first while the activity is still open. By the time the check runs, the account name and the form have already been replaced with those of the new row. Only the password part is skipped, so the activity then holds a form from one emission and password fields from another. Nothing later in the same emission repairs this, so the mismatch lasts until a form with at least one field arrives.

Two emissions make it concrete. The first form has three fields: A is not a password, B and C are, and the type of C sorts before the type of B. Both the present and the new code set passwordFields to C, B and call showPasswordFields. The second emission has a bank whose form is empty. Today passwordFields is still C, B afterwards, and showPasswordFields is not called. With the new code passwordFields becomes an empty list and showPasswordFields runs, so the activity gets the chance to remove the two old inputs.

The present code already treats a very similar case the way I want. If the second form contains only A, the form is not empty, so the loop runs, finds nothing, and the code assigns an empty list and calls showPasswordFields. An empty list is therefore a value that the loader can already hand over today. A form without password fields and a form without any fields mean the same thing for the password area, so I treat them the same. I still want to check that showPasswordFields copes with an empty list when it is the very first call, but it probably does, because a first form that contains only A leads to exactly that call now.

The smallest fix would be to drop the condition and leave the rest where it is, deep inside the collect block. I prefer to move the password work into updatePasswordFields and the selection into passwordFieldsOf. The missing case was easy to overlook because the filtering, the sorting and the hand-over all shared one condition at that depth. Once the selection is a function from a list of fields to a list of password fields, an empty input simply gives an empty output, and the hand-over has no branch left to forget. The other obvious option, an else branch that clears the fields, would repeat the assignment and the call for no gain.

I keep reading the fields back through getFormFields instead of taking them from the bank, because the existing comment gives a reason for it: the list that setFormFields stored is the one that should be filtered. This makes the order matter, so the call site gets a short comment saying that setFormFields has to come first. The result stays an ArrayList, which is what passwordFields receives today, so the assignment remains compatible with however the activity declares that property. The sort is still sortWith with the same comparator, so password fields of equal type keep their form order.

An emission without a row, or with a row that has no bank, is a different case from an empty form. There the name and the form are not touched either, so the password fields that remain still match the form that remains. Clearing them would create the opposite mismatch, so I leave that path alone and extend its comment to give the reason. The logo has a similar habit, because an empty logoUrl leaves the previous logo in place, but that concerns an image and not what the user is asked to type, so it stays outside this task.

There are two smaller consequences. On a first load with an empty form, showPasswordFields is now called where it was not before, which is the intended outcome. If the activity is null, the safe calls in updatePasswordFields do nothing, just as they do now. If getFormFields were to return null on a live activity, the fallback is an empty list, and that now clears the password fields as well, which fits a form that holds nothing.

A test should drive the loader with a fake repository flow and a stand-in for the activity. It should pin down that a form with passwords followed by an empty form ends with an empty passwordFields and a second showPasswordFields call, and that a first emission with an empty form also triggers the call. It should also check that a following empty list or a row without a bank leaves C, B in place, and that two password fields of equal type keep their form order.

@@ -2,8 +2,10 @@
  * Loads the bank details for the current transfer and pushes them into TransferPasswordActivity.
  * loadTransfers collects a repository flow on the IO dispatcher and switches to Main for each
  * emission. There it sets the account name, form fields and logo, then reads the fields back and
- * hands over the password fields sorted by type. The activity has to be set before loadTransfers,
- * because the id comes from its navigator once at launch.
+ * hands over the password fields sorted by type. A form without password fields, or without any
+ * fields at all, hands over an empty list, so the password fields always belong to the form just
+ * set. The activity has to be set before loadTransfers, because the id comes from its navigator
+ * once at launch.
  */
 package com.cysarex.ui.transfer
 
@@ -34,6 +36,10 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Starts observing the current transfer. Every emission with a bank replaces the password
+     * fields of the activity, with an empty list if the form of the bank has none.
+     */
     fun loadTransfers() {
         // A new scope is made on every call; the collection started by the previous call is
         // cancelled first.
@@ -47,7 +53,8 @@
                         data.firstOrNull()?.let { transfer: AccountWithBank ->
                             withContext(Dispatchers.Main) {
                                 // Only the first row of each emission is used. An empty list or a
-                                // row without a bank changes nothing on screen.
+                                // row without a bank changes nothing on screen, so the password
+                                // fields still match the form that stays there.
                                 val bank = transfer.bank
                                 if (bank != null) {
                                     activity?.setAccountName(transfer.accountName)
@@ -56,25 +63,8 @@
                                     if (bank.logoUrl.isNotNullOrEmpty()) {
                                         activity?.setBankLogo(bank.logoUrl)
                                     }
-                                    // The fields are read back from the activity rather than taken
-                                    // from bank.fields, so the list that setFormFields stored is
-                                    // what gets filtered.
-                                    val fields = activity?.getFormFields() ?: emptyList()
-                                    val passwords = ArrayList<BankFormField>()
-                                    // With no fields, the earlier passwordFields stay as they were
-                                    // and showPasswordFields is not called.
-                                    if (!fields.isEmpty()) {
-                                        for (field in fields) {
-                                            if (field.isPassword) {
-                                                passwords.add(field)
-                                            }
-                                        }
-                                        // sortWith is stable, so password fields with the same
-                                        // type keep their form order.
-                                        passwords.sortWith(compareBy(BankFormField::type))
-                                        activity?.passwordFields = passwords
-                                        activity?.showPasswordFields()
-                                    }
+                                    // Has to come after setFormFields, whose stored list it reads.
+                                    updatePasswordFields()
                                 }
                             }
                         }
@@ -82,4 +72,28 @@
 
         }
     }
+
+    /**
+     * Replaces the password fields of the activity with those of the form it holds now. An empty
+     * form clears them, and showPasswordFields is called in that case too. Must run on Main.
+     */
+    private fun updatePasswordFields() {
+        // The fields are read back from the activity rather than taken from the bank, so the list
+        // that setFormFields stored is what gets filtered.
+        val fields = activity?.getFormFields() ?: emptyList()
+        activity?.passwordFields = passwordFieldsOf(fields)
+        activity?.showPasswordFields()
+    }
+
+    private fun passwordFieldsOf(fields: List<BankFormField>): ArrayList<BankFormField> {
+        val passwords = ArrayList<BankFormField>()
+        for (field in fields) {
+            if (field.isPassword) {
+                passwords.add(field)
+            }
+        }
+        // sortWith is stable, so password fields with the same type keep their form order.
+        passwords.sortWith(compareBy(BankFormField::type))
+        return passwords
+    }
 }
